The button at the top right of the vehicle screen can fall out of step with the page and the vehicle. If the charging tab disappears while it is selected, the screen falls back to the condition tab and shows the refresh icon, but tapping it still opens the control history. On the other tabs, the history button ignores vehicle updates until the user changes page. A refresh spin can also carry on over a greyed-out icon. Icon, enabled state, spin and action should always match the selected tab and current vehicle. With no activity attached, the button can be left untouched.

The top-right button has two roles, refresh on the condition tab and control history everywhere else, and three things must agree for it to make sense: the icon, the enabled flag and the click action. At present these are set by different methods at different times. updateRightButton(int index) sets the icon and also installs a new click listener, while updateRefreshButton touches only the icon, the enabled flag and the animation. Whenever only the second one runs, the action stays whatever it was before.

The clearest failure comes from the fallback in the tab setup. When there is no battery page and selectedTab is 3, selectedTab is set to 0 directly. A ViewPager that has just received a new adapter already stands on page 0, so asking it for page 0 produces no page change. onPageSelected is therefore not called, and neither is updateRightButton(position), which is the only place after view creation that swaps the listener.

Concretely, say the user leaves the screen on the charging tab, the vehicle changes to one without a battery page, and the user returns. selectedTab goes from 3 to 0. onResume then calls updateRefreshButton, which sees selectedTab == 0 and, for vehicle state 0 with no refresh running, shows the enabled refresh icon. The listener is still the one from the non-zero branch, so tapping a refresh icon starts TelecontrolHistoryActivity. The user has to switch tabs and come back before refresh works again.

The second weakness is the outer condition in updateRefreshButton: everything in it sits under selectedTab == 0. refreshBattery, resetFloat and closeFloat all call it, and MainActivity calls those three on the fragment. With selectedTab at 2, none of these calls reaches the history button. If the vehicle state was 3 when the page was selected, the button shows the disabled record icon, and when the state later becomes 0, refreshBattery leaves it grey. Only another page selection goes through updateRecordButton again.

The third is the animation. The running-refresh branch starts rotateAnimation on the image view, but only the final else branch clears it. The branches for states 1, 2 and 3 change the icon and the flag without stopping the spin. So if selectedTab is 0, a refresh is running, and the next update finds state 3, setRefreshButton(false, false) puts up the disabled refresh icon, and that grey icon keeps turning.

All three share one cause: the button's appearance and action are stored in pieces rather than derived from the two facts that matter, the selected tab and the vehicle state. I could patch each spot, for instance by calling updateRightButton(selectedTab) from the fallback and adding a clearAnimation to three branches. That leaves the same trap for the next caller that updates one half and forgets the other, so I prefer to remove the split.

For the action, I install a single listener in onCreateView and let onRightButtonClick read selectedTab when the tap happens. The page listener already assigns selectedTab before it updates the button, and the fallback assigns it too, so there is no separate action left to go stale. In the example above, the tap now finds selectedTab at 0 and goes to onRefreshClick, whichever path led there. The comment I put in the fallback records why no page event can be relied on for that move.

For the appearance, updateRightButton loses its parameter and becomes the one place that decides. It reads the vehicle state once and computes enable as state neither 1 nor 3, which is the rule both old methods follow outside the running-refresh case. On a non-condition tab it passes that to setRecordButton, which already clears any spin. On the condition tab with state 0 and a refresh flagged as running, it shows the loading icon and starts the animation, keeping the order of the icon calls. In every other condition-tab case it clears the animation first and then calls setRefreshButton.

Run with the same inputs, selectedTab 2 and a state that has moved from 3 to 0 now reach setRecordButton(true, true) as soon as refreshBattery is called. selectedTab 0 with state 3 after a running refresh reaches clearAnimation and then setRefreshButton(false, false), so the disabled icon stands still. State 2 on the condition tab still gives the enabled refresh icon even if the refresh flag is set, because the loading branch requires state 0, just as the present order of checks does. I keep that deliberately; it is a rule about vehicle types, not part of this problem.

Widening the update to all tabs brings one new risk. setRefreshButton tolerates a missing activity, but setRecordButton loads its drawables without checking. Until now a call from the host on a non-condition tab did nothing, so it could not fail there. I therefore return early from updateRightButton when getActivity() is null. The one difference on the condition tab is that the enabled flag is no longer changed while detached. That is harmless, since onCreateView and onResume both bring the button up to date once the fragment is attached again.

updateRefreshButton is public, so some other class may call it; that still has to be checked, and I do not want to break such a caller either way. I keep the name and signature and let it delegate to updateRightButton. Its meaning broadens from the refresh icon only to the button of whichever tab is selected, and its comment says so. Inside the class I use updateRightButton directly, including in the refresh dialog's confirm callback, and the comments on resetFloat and closeFloat now speak of the right button.

The vehicle-type check is written out twice, once in the history listener and once in onRefreshClick. Since the listener body moves anyway, I put the check into isRemoteSupported and use it from both. The logic is the same: no current vehicle, an empty type, "1" or "2" passes, and anything else shows the unsupported dialog. A vehicle of type "3" therefore still gets the dialog on either action, even though the button itself may be enabled.

In onResume the order matters more than before. The button update has to follow updateTabsByConfig, because that call can move the selection back to the condition tab without any page event. It already runs in that order, so only the call and its comment change. For ordinary page changes the pager listener still updates the button right after assigning selectedTab, so swiping between tabs behaves as it does now.

A test should pin down the three mismatches separately. One selects the battery page, resumes with a vehicle without battery and checks that a tap shows the refresh dialog and starts no history activity. One stays on the air tab while the state goes from 3 to 0, calls refreshBattery and expects the record button to be enabled. The last starts a refresh on the condition tab, moves to state 3 and expects no animation on the image view. I would add a case with type "0" on both actions, so the shared type check keeps giving the unsupported dialog.

@@ -134,9 +134,15 @@
 
         appContext = getActivity();
 
-        // On first creation selectedTab is 0, so this installs the refresh action. The tabs
-        // themselves are only built later, in onResume.
-        updateRightButton(selectedTab);
+        // One listener serves every tab, because the action is chosen when the click happens.
+        rightImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightButtonClick();
+            }
+        });
+        // The tabs themselves are only built later, in onResume.
+        updateRightButton();
 
 
         return view;
@@ -162,8 +168,9 @@
         // Rebuilds the adapter on every resume, so a vehicle switch made elsewhere changes the tab
         // set.
         updateTabsByConfig();
-        // Runs after the tabs are set up so the icon matches the current vehicle state.
-        updateRefreshButton();
+        // Runs after the tabs are set up, since that can move the selection back to the condition
+        // tab without a page event.
+        updateRightButton();
     }
 
     @Override
@@ -240,7 +247,7 @@
                 selectedTab = position;
                 tabLayout.getTitleView(position).getPaint().setFakeBoldText(true);
                 tabLayout.getTitleView(position).setTextSize(19);
-                updateRightButton(position);
+                updateRightButton();
             }
 
             @Override
@@ -289,6 +296,8 @@
         // Index 3 does not exist in the three-tab layout, so the selection falls back to the
         // condition tab.
         if (noBattery && selectedTab == 3) {
+            // A pager with a new adapter already stands on page 0, so it reports no page change
+            // for this move. onResume updates the right button afterwards.
             selectedTab = 0;
         }
         // Restores the selection on the new adapter and styles its title as the listeners do, e.g.
@@ -300,40 +309,32 @@
     }
 
     /**
-     * Index 0 sets the refresh icon and refresh action. Any other index sets the history icon and
-     * history action. Both actions pass only when there is no current vehicle, the type is empty,
-     * or the type is "1" or "2"; type "0" shows the unsupported dialog.
-     */
-    private void updateRightButton(int index) {
-        if (index == 0) {
-            updateRefreshButton();
-
-            rightImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRefreshClick();
-                }
-            });
+     * Picks the action from selectedTab at click time: refresh on the condition tab, the control
+     * history on any other. Both actions pass only for vehicles accepted by isRemoteSupported.
+     */
+    private void onRightButtonClick() {
+        if (selectedTab == 0) {
+            onRefreshClick();
+        }
+        else if (isRemoteSupported()) {
+            Intent intent = new Intent(getContext(), TelecontrolHistoryActivity.class);
+            startActivity(intent);
         }
         else {
-            updateRecordButton();
-            rightImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    VehicleBo vehicleBo = kernelDataMgr.getCurrentVehicle();
-                    if (vehicleBo == null ||
-                        (StringUtils.isEmpty(vehicleBo.getType()) ||
-                            ("1".equals(vehicleBo.getType()) ||
-                             "2".equals(vehicleBo.getType())))) {
-                        Intent intent = new Intent(getContext(), TelecontrolHistoryActivity.class);
-                        startActivity(intent);
-                    }
-                    else {
-                        showUnsupportedDialog();
-                    }
-                }
-            });
-        }
+            showUnsupportedDialog();
+        }
+    }
+
+    /**
+     * True when there is no current vehicle, its type is empty, or its type is "1" or "2". Any
+     * other type, e.g. "0", gets the unsupported dialog.
+     */
+    private boolean isRemoteSupported() {
+        VehicleBo vehicleBo = kernelDataMgr.getCurrentVehicle();
+        return vehicleBo == null ||
+            StringUtils.isEmpty(vehicleBo.getType()) ||
+            "1".equals(vehicleBo.getType()) ||
+            "2".equals(vehicleBo.getType());
     }
 
     /**
@@ -341,11 +342,7 @@
      * non-cancelable. Its listener is reinstalled on each click.
      */
     private void onRefreshClick() {
-        VehicleBo vehicleBo = kernelDataMgr.getCurrentVehicle();
-        if (vehicleBo == null ||
-            (StringUtils.isEmpty(vehicleBo.getType()) ||
-                ("1".equals(vehicleBo.getType()) ||
-                 "2".equals(vehicleBo.getType())))) {
+        if (isRemoteSupported()) {
             // Returns early while the dialog is showing, so repeated taps do not stack refresh
             // requests.
             if(refreshDialog != null && refreshDialog.isShowing()) {
@@ -368,7 +365,7 @@
                         conditionFragment.requestVehicleRefresh();
                         if (AppConfigParam.getInstance().isDemoUser(getContext()) ||
                             AppConfigParam.getInstance().isHasNetwork()) {
-                            updateRefreshButton();
+                            updateRightButton();
                         }
                     }
 
@@ -415,51 +412,40 @@
     }
 
     /**
-     * Acts only while the condition tab is selected. Vehicle states 1 and 3 disable the button and
-     * state 2 enables it. State 0 shows a spinning loading icon while a refresh is flagged as
-     * running; otherwise it stops the spin and enables the button.
+     * Public entry point. Despite its name it updates the right button of whichever tab is
+     * selected, not only the refresh icon.
      */
     public void updateRefreshButton() {
-        if (selectedTab == 0) {
-            if (getVehicleState() == 1) {
-                setRefreshButton(false, false);
-            }
-            else if (getVehicleState() == 2) {
-                setRefreshButton(true, true);
-            }
-            else if (getVehicleState() == 3) {
-                setRefreshButton(false, false);
-            }
-            else if (AppConfigParam.getInstance().isRefreshVehicle()) {
-                setRefreshButton(false, false);
-                // Replaces the grey icon just set by setRefreshButton with the loading icon, so
-                // these two calls must stay in this order.
-                rightImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.icon_diagnose_load));
-                rightImage.startAnimation(rotateAnimation);
-            }
-            else {
-                rightImage.clearAnimation();
-
-                setRefreshButton(true, true);
-            }
-        }
-    }
-
-    /**
-     * Uses the same state mapping as the refresh button, but state 0 always enables the button.
-     */
-    private void updateRecordButton() {
-        if (getVehicleState() == 1) {
-            setRecordButton(false, false);
-        }
-        else if (getVehicleState() == 2) {
-            setRecordButton(true, true);
-        }
-        else if (getVehicleState() == 3) {
-            setRecordButton(false, false);
+        updateRightButton();
+    }
+
+    /**
+     * Derives icon, enabled flag and spin from selectedTab and the vehicle state. States 1 and 3
+     * disable the button and the others enable it. Only the condition tab in state 0 differs while
+     * a refresh is flagged as running: it shows a disabled, spinning loading icon.
+     */
+    private void updateRightButton() {
+        // The icons need an activity. onResume updates the button again after the next attach.
+        if (getActivity() == null) {
+            return;
+        }
+
+        int state = getVehicleState();
+        boolean enable = state != 1 && state != 3;
+        if (selectedTab != 0) {
+            setRecordButton(enable, enable);
+        }
+        else if (state == 0 && AppConfigParam.getInstance().isRefreshVehicle()) {
+            setRefreshButton(false, false);
+            // Replaces the grey icon just set by setRefreshButton with the loading icon, so
+            // these two calls must stay in this order.
+            rightImage.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.icon_diagnose_load));
+            rightImage.startAnimation(rotateAnimation);
         }
         else {
-            setRecordButton(true, true);
+            // Ends a spin left from an earlier refresh, also when the button is now disabled.
+            rightImage.clearAnimation();
+            setRefreshButton(enable, enable);
         }
     }
 
@@ -690,7 +676,7 @@
      * Updates the right button first, then lets the battery page refresh.
      */
     public void refreshBattery() {
-        updateRefreshButton();
+        updateRightButton();
         if (batteryControlFragment != null) {
             batteryControlFragment.refreshIfEnabled();
         }
@@ -835,20 +821,20 @@
     }
 
     /**
-     * Expands the notice list, redraws it and updates the refresh button.
+     * Expands the notice list, redraws it and updates the right button.
      */
     public void resetFloat() {
         if (floatView != null) {
             FloatDataMgr.getInstance().expand();
             floatView.refreshFloatView();
             updateFloatView();
-            updateRefreshButton();
+            updateRightButton();
         }
     }
 
     /**
      * Posts a close request for the given notice type, then redraws the view and updates the
-     * refresh button.
+     * right button.
      */
     public void closeFloat(int floatType) {
         if (floatView != null) {
@@ -857,7 +843,7 @@
             EventBus.getDefault().post(event);
             floatView.refreshFloatView();
             updateFloatView();
-            updateRefreshButton();
+            updateRightButton();
         }
     }
 }
